Sending a customer referral currently requires a tap on the send button. The sheet focuses the number field and asks for the keyboard as it opens, yet pressing the keyboard's action key after typing the number never sends the referral. Please let drivers send straight from the keyboard: the action key should read as send, and Enter on a hardware keyboard should do the same. It must work only while the send button is enabled. Otherwise the press sends nothing and leaves the sheet as it is. One press must send at most one referral. Tapping send stays unchanged.

When the sheet opens, onViewCreated injects the dependencies, calls showKeyboard, starts the presenter and attaches ReferralMobileTextWatcher to referralMobileEditText. The text watcher is the only listener set on the field there, so the presenter learns about every edit but never hears that the user has finished typing. The send action hangs on the @OnClick for tv_send_referral, whose generated binding calls onReferralClick. A driver who has just typed the number with the keyboard open therefore has to leave the keys and reach for the button.

The missing piece is an editor action listener on the number field. I also want the key to say what it does, so the field's IME action becomes IME_ACTION_SEND. The layout may already carry other IME flags, so I replace only the bits under IME_MASK_ACTION. For example, if imeOptions were 0x02000006, which is the no-fullscreen flag plus the done action, the result would be 0x02000004, which is the same flag plus the send action. Assigning IME_ACTION_SEND outright would silently drop that flag.

The key must not become a way around a greyed-out button. enableSendReferral and disableSendReferral already mark the two states by swapping the background and setting isClickable on sendReferralView. I could read isClickable back from the view, but before the first render it would hold whatever the layout sets, and it is a property of a container rather than a statement about the referral. A private isSendAllowed that starts as false and is written in those same two functions is clearer, and it always matches the styling the driver sees once a state has been rendered.

When sending is allowed, the listener calls presenter.onSendReferral, so the keyboard uses the presenter's send path and adds no rule of its own about the number. I leave the tap handling as it is. The task asks for no difference there, and whether a tap on the label should be filtered in the disabled state is a separate question for the presenter.

A hardware Enter key needs more care than the soft key. The soft keyboard's action normally reaches the listener once, with IME_ACTION_SEND and a null event. For Enter, TextView calls the listener with IME_NULL and the KeyEvent, first for the key going down, again for each repeat while the key is held, and once more for the release if the press was consumed. A listener that sent on every call would send twice for an ordinary press. I therefore count only a null event, or an ACTION_DOWN whose repeatCount is 0.

Here is how that plays out. With isSendAllowed true, a soft send key gives actionId IME_ACTION_SEND and a null event, so onSendReferral runs once, whereas today the same press reaches no listener of this class. A hardware Enter held briefly gives a down with repeatCount 0, a down with repeatCount 1 and then an up; only the first of these three calls sends. With isSendAllowed false, for instance while an error is displayed, none of these calls reaches the presenter.

In the disabled case the listener still returns true for both keys. That consumes the press, so a hardware Enter does not move focus away from the number the driver still has to correct, and nothing else happens to the sheet. Any other action id returns false, which leaves the platform's default handling in place. After a successful send I do not hide the keyboard or dismiss anything, because the class comment already says that the presenter ends the sheet by calling close.

Order matters in onViewCreated. I set up the key just before showKeyboard, so the IME options are in place before the keyboard is requested and it should open with the right label. The listener touches presenter only when a key is pressed while sending is allowed, and that requires enableSendReferral to have run, so it cannot reach the lateinit property ahead of injection on first opening. The watcher remains the last thing attached, so the existing remark about that stays true.

I considered ButterKnife's editor action annotation, since the taps use @OnClick. An inner class next to ReferralMobileTextWatcher keeps the field's two listeners together and is set up in code in the same way, and it leaves the generated binding alone. One thing still has to be checked: the field should be single-line, because Android shows a newline key instead of an action key on multi-line text fields. A mobile number field is probably declared that way already. The class comment also needs a mention of the keyboard, as it describes only taps.

A test should use a fake or mocked presenter and drive the listener directly. It should pin down that IME_ACTION_SEND calls onSendReferral once after a ReferralEnabledViewModel is rendered, and not at all after a default or error model. It should also check that a down, repeat and up sequence of Enter sends once, that the disabled state still returns true, and that an unrelated action such as IME_ACTION_NEXT returns false without sending.

@@ -2,8 +2,8 @@
  * Bottom sheet where the user types a customer's mobile number to send a referral, acting as the
  * passive view of CustomerReferralPresenter. Each text edit is forwarded to the presenter, which
  * answers through render with one of three view models; render sets the title and then picks
- * default, error or enabled styling. Send and cancel taps also go to the presenter, which ends the
- * sheet by calling close.
+ * default, error or enabled styling. Send and cancel taps also go to the presenter, as does the
+ * keyboard's send key while sending is enabled. The presenter ends the sheet by calling close.
  */
 package com.zenrevan.android.driverapp.mvp.referral.customer_referral.platform
 
@@ -11,8 +11,11 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -61,6 +64,9 @@
 
     private val mContext: Context get() = requireContext()
 
+    // Follows the send button's styling, so the keyboard cannot send while the button is disabled.
+    private var isSendAllowed = false
+
     override fun getLayoutId(): Int {
         return R.layout.partial_customer_referral_popup
     }
@@ -74,6 +80,7 @@
         // Injection must come first because presenter is lateinit and is used by start below; the
         // watcher is attached last, so no edit reaches the presenter before start has run.
         injectDependencies()
+        setUpSendKey()
         showKeyboard()
         presenter.start(this)
         referralMobileEditText.addTextChangedListener(
@@ -152,6 +159,40 @@
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
     }
 
+    inner class ReferralMobileActionListener : TextView.OnEditorActionListener {
+        override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+            // The soft keyboard reports the send action; a hardware Enter key arrives as IME_NULL
+            // together with its key event.
+            val isSendKey = actionId == EditorInfo.IME_ACTION_SEND
+            val isEnterKey = actionId == EditorInfo.IME_NULL &&
+                event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (!isSendKey && !isEnterKey) {
+                return false
+            }
+            // A hardware key is reported on press, on every repeat while held and on release;
+            // only the initial press may send.
+            val isInitialPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            if (isInitialPress && isSendAllowed) {
+                presenter.onSendReferral()
+            }
+            // Consumed even when sending is not allowed, so focus stays on the number field.
+            return true
+        }
+    }
+
+    /**
+     * Turns the keyboard's action key into a send key for the number field.
+     */
+    private fun setUpSendKey() {
+        // Only the action bits are replaced, so other IME flags set on the field are kept.
+        val imeFlags = referralMobileEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        referralMobileEditText.imeOptions = imeFlags or EditorInfo.IME_ACTION_SEND
+        referralMobileEditText.setOnEditorActionListener(
+            ReferralMobileActionListener()
+        )
+    }
+
     /**
      * Focuses the number field and asks for the soft keyboard with the popup's window.
      */
@@ -166,11 +207,13 @@
     private fun enableSendReferral() {
         sendReferralView.background = mContext.getDrawable(R.drawable.bg_button_solid_blue)
         sendReferralView.isClickable = true
+        isSendAllowed = true
     }
 
     private fun disableSendReferral() {
         sendReferralView.background = mContext.getDrawable(R.drawable.bg_round_gray_small_radius)
         sendReferralView.isClickable = false
+        isSendAllowed = false
     }
 
     @OnClick(R.id.tv_send_referral)
